The filter toolbar has a badge next to the filter icon, but nothing in the base fragment ever fills it, so screens cannot show how many filters are active. The cart badge has a second gap. Its count can only be set by re-running the whole close-and-cart toolbar setup, which localizes the labels again and replaces every click handler just to change a number.

Fragments should be able to pass an active-filter count when setting up the filter toolbar. They should also be able to refresh the cart or filter count in place, with updateCartBadge and updateFilterBadge, after the toolbar is set up. The existing helpers must keep behaving as they do today.

The close-and-cart helper is the only place that drives a badge today. When hasCartButton is true it makes cart_badge_layout visible and handles the count inline. A counter of 0 sets the badge text to GONE, and any other value sets it to VISIBLE. In both cases it writes String.valueOf(counter) into tv_shopping_cart_badge. So a counter of 3 gives a visible badge reading "3", and a counter of 0 gives a hidden badge whose text is "0". When hasCartButton is false the whole layout is GONE and the counter is ignored.

The filter helper also looks up tv_shopping_cart_badge into a local textViewBadge and makes filter_layout visible. After that it never uses the badge. The layout plainly has room for a counter on the filter icon, but no call path can fill it. A filtered list therefore has no way to tell the user that filters are active apart from whatever the screen draws itself.

The cart side has a different weakness. ProductDetailsFragment passes the activity's cart count straight into the setup helper once. When that count changes while the screen is open, the only way to show the new value is to call the whole helper again. That call re-reads three localized strings through the Localizer, re-sets the cart content description and builds three new listener wrappers around the same callback. It also calls requireContext, so it throws if the count changes while the fragment is detached. Nothing about a count change needs any of that.

I want one piece of badge logic that both toolbars share. The cart helper's inline block becomes a private bindBadgeCounter(TextView, int) with exactly the same rule. A counter equal to 0 hides the text, anything else shows it, and the text is always set to the decimal value. The comment about a zero count still writing "0" moves with it, so it stays true. The cart setup keeps its order: layout visible first, then the badge bound, then labels and listeners. Reading the cart helper after this change, a counter of 3 still gives a visible "3" and a counter of 0 still gives a hidden "0".

For the filter toolbar I add an overload of showToolbarWithFilterButton that takes an int activeFilterCount between the description and the callback. It runs the existing four-argument helper unchanged and then calls updateFilterBadge. I don't fold the count into the four-argument method. That would force every current caller to choose a count, and if I defaulted it to 0 the existing helper would start hiding badge text it leaves alone today. The four-argument version therefore keeps its current contract: the badge keeps whatever state the layout gives it. I say so in that method's doc comment.

The two public refreshers, updateCartBadge(View, int) and updateFilterBadge(View, int), only touch views. They never call requireContext or the Localizer, and they rebuild no listener. That matters because the class header currently says every toolbar helper calls requireContext. I reword it so the rule covers the setup helpers and names the badge refreshers as the exception. The refreshers can also be called safely from an observer that fires after detachment, as long as the caller still holds the toolbar view.

Both refreshers first check that their badge layout is present and VISIBLE, and do nothing otherwise. This keeps them consistent with the setup helpers. If the cart screen was set up with hasCartButton false, cart_badge_layout is GONE and the counter was deliberately ignored. A later updateCartBadge(toolbar, 5) should not bring the cart badge back. Without the check it would make the text visible inside a layout that is hidden anyway, but the badge would then carry stale state if anything later showed the layout. The same reasoning applies to the filter layout, which is only visible after the filter setup has run.

The badge lookup is the subtle part. Both helpers use the same id, tv_shopping_cart_badge, for their badge, and a toolbar-wide findViewById returns the first match. For the cart refresher I use exactly the lookup the cart setup uses, toolbar.findViewById, so a refresh always hits the view the setup bound. For the filter badge I search inside filter_layout first, because the filter badge probably sits inside that layout. If a toolbar ever holds both layouts, a toolbar-wide search could otherwise land on the cart badge. If the scoped search finds nothing, I fall back to the toolbar-wide lookup the filter setup already performs. A toolbar whose badge sits elsewhere still works as well as it can.

I considered routing the filter count through the FilterActionListener, since the filter tap already reports back through it. That mixes input and output, though, and the fragment already knows its filter count when it builds the toolbar. I also considered a single generic updateBadge(View, int layoutId, int count). It would expose layout ids as part of the base fragment's API. Two named methods match the existing style of one helper per toolbar shape, and they hide which ids each toolbar uses.

A negative count keeps the current rule, because the comparison is exactly counter == 0. A value of -1 is shown as "-1" on both badges, just as the cart badge would show it today. I don't clamp it. That would be a behaviour change nobody asked for, and callers pass real counts. A very large count is also written out in full, as it is today.

The refreshers return silently when the badge view is missing, because their whole point is to be cheap and safe to call from observers. The setup helpers keep their current behaviour and still throw on a missing view. I don't add guards there, since that is outside this feature.

The existing callers stay as they are. ColourHomeFragment and ProductDetailsFragment still call the five-argument cart helper with the same arguments and get the same badge state. The four-argument filter helper is untouched apart from its comment. The only difference callers can see is new API: the filter overload with a count and the two refreshers.

A test should pin down a few cases. Cart setup with hasCartButton true and counter 3 shows "3" visible. Counter 0 leaves the text GONE with "0" in it. After setup with hasCartButton false, updateCartBadge with 5 leaves the layout GONE and the badge untouched. The filter overload with 2 shows "2" inside filter_layout, and with 0 hides it. The four-argument filter helper leaves a preset badge visibility and text exactly as they were. updateFilterBadge on a toolbar whose filter layout is still hidden changes nothing. Calling either refresher on a detached fragment must not throw.

@@ -3,8 +3,10 @@
  * and a generic error sheet. Each toolbar helper takes an already inflated toolbar view, finds its
  * child views by id and fills in localized labels from Localizer keys before wiring click
  * handlers. The helpers only set what they touch, so views they do not mention keep whatever state
- * the layout or an earlier call left. Every toolbar helper calls requireContext, so it must run
- * while the fragment is attached.
+ * the layout or an earlier call left. Every toolbar setup helper calls requireContext, so it must
+ * run while the fragment is attached. The badge refreshers, updateCartBadge and updateFilterBadge,
+ * only touch views, so a counter can change after setup without localizing labels again or
+ * replacing click handlers.
  */
 package com.norsazo.framework.base;
 
@@ -87,7 +89,8 @@
 
     /**
      * Both the filter tap and the back tap are routed to the one FilterActionListener through
-     * wrapper listeners built with code 0.
+     * wrapper listeners built with code 0. The badge inside the filter layout keeps whatever state
+     * it has; the overload taking an active filter count fills it in.
      */
     public void showToolbarWithFilterButton(View toolbar, String title, String filterBtnContentDescription, FilterActionListener actionCallback) {
 
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Same setup as the four-argument filter helper, then shows the number of active filters on
+     * the filter badge; a count of zero hides the badge text.
+     */
+    public void showToolbarWithFilterButton(View toolbar, String title, String filterBtnContentDescription, int activeFilterCount, FilterActionListener actionCallback) {
+        showToolbarWithFilterButton(toolbar, title, filterBtnContentDescription, actionCallback);
+        updateFilterBadge(toolbar, activeFilterCount);
+    }
+
+    /**
      * Leaves the logout button's visibility as the layout has it and only sets its label and
      * listener.
      */
@@ -156,7 +168,8 @@
 
     /**
      * Configures close, back and an optional cart badge, routing all three taps to one
-     * ToolbarActionListener; a null title leaves the current title text untouched.
+     * ToolbarActionListener; a null title leaves the current title text untouched. A later change
+     * of the counter can be shown with updateCartBadge without running this setup again.
      */
     public void showToolbarWithCloseAndCartButton(View toolbar, String title, boolean hasCartButton, int counter, ToolbarActionListener actionCallback) {
 
@@ -172,15 +185,7 @@
 
         if(hasCartButton) {
             relativeLayoutBadge.setVisibility(View.VISIBLE);
-
-            // A zero count hides the badge text but still writes "0" into it; for example, counter
-            // 3 shows the badge reading 3.
-            if (counter == 0) {
-                textViewBadge.setVisibility(View.GONE);
-            } else {
-                textViewBadge.setVisibility(View.VISIBLE);
-            }
-            textViewBadge.setText(String.valueOf(counter));
+            bindBadgeCounter(textViewBadge, counter);
         }else {
             // Without a cart button the whole badge layout is gone and the counter is ignored.
             relativeLayoutBadge.setVisibility(View.GONE);
@@ -204,6 +209,54 @@
             return;
 
         txtTitle.setText(title);
+    }
+
+    /**
+     * Refreshes the cart badge counter on a toolbar already set up with the close-and-cart helper.
+     * Does nothing when the cart badge layout is not visible, so a toolbar set up without a cart
+     * button keeps ignoring the counter.
+     */
+    public void updateCartBadge(View toolbar, int counter) {
+        RelativeLayout relativeLayoutBadge = toolbar.findViewById(R.id.cart_badge_layout);
+        if (relativeLayoutBadge == null || relativeLayoutBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView textViewBadge = toolbar.findViewById(R.id.tv_shopping_cart_badge);
+        if (textViewBadge == null) {
+            return;
+        }
+        bindBadgeCounter(textViewBadge, counter);
+    }
+
+    /**
+     * Refreshes the active filter counter on a toolbar already set up with the filter helper. The
+     * badge is looked up inside the filter layout first, falling back to the whole toolbar. Does
+     * nothing when the filter layout is not visible.
+     */
+    public void updateFilterBadge(View toolbar, int activeFilterCount) {
+        RelativeLayout relativeLayoutBadge = toolbar.findViewById(R.id.filter_layout);
+        if (relativeLayoutBadge == null || relativeLayoutBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView textViewBadge = relativeLayoutBadge.findViewById(R.id.tv_shopping_cart_badge);
+        if (textViewBadge == null) {
+            textViewBadge = toolbar.findViewById(R.id.tv_shopping_cart_badge);
+        }
+        if (textViewBadge == null) {
+            return;
+        }
+        bindBadgeCounter(textViewBadge, activeFilterCount);
+    }
+
+    private void bindBadgeCounter(TextView textViewBadge, int counter) {
+        // A zero count hides the badge text but still writes "0" into it; for example, counter
+        // 3 shows the badge reading 3.
+        if (counter == 0) {
+            textViewBadge.setVisibility(View.GONE);
+        } else {
+            textViewBadge.setVisibility(View.VISIBLE);
+        }
+        textViewBadge.setText(String.valueOf(counter));
     }
 
     @Override
